The widget edit page says the same thing more than once in several places. The name and day fields each carry a full text listener of which only one callback does anything. Each date button has to record which date is being picked before it opens the dialog. The crop proportions for one widget size are split across two separate lookups, and the preview refresh checks its inputs and then reads them again with forced non-null access. Please have each of these stated once, so that a later change cannot miss a copy. Everything the user sees and every stored value must stay the same.

The page wires its inputs by hand, and four spots repeat themselves. The name and day fields each register an anonymous TextWatcher, the two date buttons each assign selectTimeTag and then call showSelectionTime, the crop setup runs two when expressions over typeSize, and setData tests two nullable values and then reads both again. None of these misbehaves today. The cost is that a reader has to compare copies to learn whether they differ, and a maintainer has to remember to change all of them.

The text listeners are the largest case. TextWatcher has three abstract methods, so each field implements beforeTextChanged and onTextChanged with empty bodies only to reach afterTextChanged. The lines that matter are the call to changeName for the name field, and firstCannotBe0 followed by changeDays for the day field. I want a small private extension that owns the watcher and takes just the action. The two call sites then show only what is specific to each field.

I put that extension on TextView, because addTextChangedListener is declared there, so it works whichever text input class the layout uses. This needs one import. The core-ktx library offers a similar helper, but this file does not use that library and I would have to check that the module depends on it. A private function of a few lines avoids the question. Implementing TextWatcher on the activity is also possible, but then one afterTextChanged would have to work out which field had changed, which is worse than the present code.

The null handling has to survive the move. Today both listeners wrap their work in s?.let, so a null Editable does nothing. The extension keeps that check with s?.let(action), and the action receives a non-null Editable, so neither call site needs a check of its own. If the day field contains 12, the present code calls firstCannotBe0 on the Editable and then changeDays with the string "12". The new code makes the same two calls in the same order with the same values.

That order matters for the day field. Judging by its name, firstCannotBe0 probably rewrites the Editable in place, and in that case the string has to be taken afterwards. Passing the Editable itself to the action, and not a ready-made String, preserves this. A helper that handed over a String would be slightly neater for the name field, but it would take the text before the correction and leave the day field nothing to correct. If the rewrite triggers the watcher again, that happens exactly as it does now, because the same kind of listener is registered on the same view.

The date buttons have a smaller problem, which is a hidden precondition. showSelectionTime takes no argument but builds SelectionTimeDialog from selectTimeTag, so it is only correct when the caller has assigned that property on the line before. A third button that forgot the assignment would open the dialog with whatever tag was used last, and nothing in the signature would warn about it. Making the tag a parameter turns that convention into something the compiler enforces.

The property still has to exist. The activity is passed to the dialog as the date picked listener, and the callback probably reads selectTimeTag to know which field the date belongs to. So showSelectionTime assigns the property first and then builds the dialog from the same parameter. Tapping the end date button gives tag 1 in both places, and tapping the start date button gives tag 2, which are the values used today. Removing the property altogether would mean a separate listener for each button, and that is a larger change than this duplication justifies.

The crop ratio is one fact written as two. For WidgetCommon.Widget.medium the first when gives 5f and the second gives 3f, for large they give 10f and 7f, and every other size falls to 1f in both. Someone who adds a size, or corrects one, has to touch two lists that sit apart. If only the first were updated, the new size would get the fallback 1f for its height and a wrong frame, with no compile error to point at the mistake.

I prefer a single when that yields a Pair, destructured into aspectRatioX and aspectRatioY. With typeSize equal to large, the present lines set the two values to 10f and 7f in separate steps, and the new branch produces 10f to 7f at once. Both names stay, so the withAspectRatio call below is untouched, and the literals keep the inferred type Float. A dedicated ratio class would add a name for something that lives for a few lines, so the standard Pair is enough.

In setData, the two nested let blocks each introduce an it that is never used, and the inner one hides the outer one. The call then goes back to mViewModel.widgetDataEntity.value and inflateView with !!. The checks therefore do not protect the values that are actually passed on. Reading each one once into a local, with an early return when it is null, makes the checked value and the used value the same thing, and both assertions disappear.

The outcomes in setData match case by case. With no preview inflated, or with a preview but no entity, the function does nothing before and after. With both present, setAppWidgetUi receives the activity, the entity, the view and loadBackground in the same order. The comment above the checks still describes this correctly, so it stays as it is.

No public member changes, because the extension and showSelectionTime are both private. BaseWidgetConfigureActivity starts this page through an Intent, and that keeps working without any change. Tests worth having would pin the visible results: typing in each field reaches changeName or changeDays with the corrected text, the end and start buttons open the dialog with tags 1 and 2, and the crop options receive 5 by 3, 10 by 7 and 1 by 1 for medium, large and any other size. A refresh with no entity loaded should also leave the preview alone.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.ext.extraAct
 import cn.i4.mobile.commonsdk.app.ext.firstCannotBe0
@@ -160,29 +161,15 @@
 
     override fun initEvent() {
         //名称
-        mDatabind.widgetDesktopClockWidgetConfigureName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { mViewModel.changeName(s.toString()) }
-            }
-        })
+        mDatabind.widgetDesktopClockWidgetConfigureName.onTextEdited {
+            mViewModel.changeName(it.toString())
+        }
 
         //天数
-        mDatabind.widgetDesktopClockWidgetConfigureDay.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    s.firstCannotBe0()
-                    mViewModel.changeDays(s.toString())
-                }
-            }
-        })
+        mDatabind.widgetDesktopClockWidgetConfigureDay.onTextEdited {
+            it.firstCannotBe0()
+            mViewModel.changeDays(it.toString())
+        }
 
         //点击前往查看权限引导webView
         mDatabind.widgetDesktopClockWidgetConfigureTypeName.clickNoRepeat {
@@ -196,14 +183,12 @@
 
         //选择到期日
         mDatabind.widgetDesktopClockWidgetConfigureEndDay.clickNoRepeat {
-            selectTimeTag = 1
-            showSelectionTime()
+            showSelectionTime(1)
         }
 
         //选择起始日
         mDatabind.widgetDesktopClockWidgetConfigureStartDay.clickNoRepeat {
-            selectTimeTag = 2
-            showSelectionTime()
+            showSelectionTime(2)
         }
 
         //选择颜色
@@ -247,6 +232,22 @@
     }
 
     /**
+     * Runs [action] after each change of this field's text. The action gets the Editable itself,
+     * so it can still correct the text.
+     */
+    private fun TextView.onTextEdited(action: (Editable) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let(action)
+            }
+        })
+    }
+
+    /**
      * 进入提示后台权限icon的webWvView
      */
     @Point(pid = 70007.0, value = "进入保持后台权限引导web界面")
@@ -319,8 +320,9 @@
     /**
      * 选择到期日和起始日弹窗
      */
-    private fun showSelectionTime() {
-        val selectionTimeDialog = SelectionTimeDialog(this, selectTimeTag)
+    private fun showSelectionTime(timeTag: Int) {
+        selectTimeTag = timeTag
+        val selectionTimeDialog = SelectionTimeDialog(this, timeTag)
         selectionTimeDialog.setOnDatePickedListener(this)
         XPopup.Builder(this@EditWidgetConfigureActivity).asCustom(selectionTimeDialog).show()
     }
@@ -350,16 +352,10 @@
 
         // The crop frame starts at 5:3 for medium, 10:7 for large and 1:1 for any other size.
         // Because free-style crop is enabled, the user can still resize the frame.
-        val aspectRatioX: Float = when (typeSize) {
-            WidgetCommon.Widget.medium -> 5f
-            WidgetCommon.Widget.large -> 10f
-            else -> 1f
-        }
-
-        val aspectRatioY: Float = when (typeSize) {
-            WidgetCommon.Widget.medium -> 3f
-            WidgetCommon.Widget.large -> 7f
-            else -> 1f
+        val (aspectRatioX, aspectRatioY) = when (typeSize) {
+            WidgetCommon.Widget.medium -> 5f to 3f
+            WidgetCommon.Widget.large -> 10f to 7f
+            else -> 1f to 1f
         }
         //设置裁剪的宽高比
         uCropOptions.withAspectRatio(aspectRatioX, aspectRatioY)
@@ -396,11 +392,9 @@
     private fun setData(loadBackground: Boolean = true) {
         // Nothing happens until both the preview is inflated and the entity is loaded, so early
         // needUpData emissions are dropped.
-        inflateView?.let {
-            mViewModel.widgetDataEntity.value?.let {
-                setAppWidgetUi(this, mViewModel.widgetDataEntity.value!!, inflateView!!, loadBackground)
-            }
-        }
+        val preview = inflateView ?: return
+        val entity = mViewModel.widgetDataEntity.value ?: return
+        setAppWidgetUi(this, entity, preview, loadBackground)
     }
 
     override fun onDestroy() {
